A guide update for a long window is all or nothing today. The whole span is requested in a single call, so one failed fetch leaves nothing stored, however many days were asked for. Updates spanning more than a day should load and store the guide a day at a time, in chronological order, stopping with failure at the first problem but keeping the days already stored. If broadcasting is on, receivers should get one broadcast per day loaded, carrying that day's own span, and only the first may ask for a reset. Windows of a day or less must behave as now.

At present `execute` passes `params.startInSeconds` and `params.endInSeconds` straight to `zapiEpgDataSource.getEpg`, optionally broadcasts the response, and then hands the programme lists to `dbEpgDataSource.saveProgramLists`. There is at most one fetch and at most one save, whatever the length of the window. If the fetch throws, the catch returns `Result.failure()` and nothing from that window reaches the database. For a few hours this is reasonable, but for several days it ties all the data to the success of one large response.

Take a window from 0 to 200000 seconds with `resetJson` and `sendUpdateBroadcast` both true. Today this gives one `getEpg` call for 0 to 200000, one broadcast with that span and one save. With a limit of 86400 seconds, it becomes three windows: 0 to 86400, 86400 to 172800, and 172800 to 200000. If the second fetch throws, the first day is already saved and the result is still failure, whereas today the failing fetch would leave nothing saved.

I express each part as a `Params` object, made with `copy` from the one the caller passes. `sendPowerGuideBroadcast` already takes a `Params` and reads the span and `resetJson` from it, so it can describe a part correctly without any change to its code. A separate type for a span would only force me to pass the two flags alongside it. The constructor of `Params` keeps its shape, which matters because both the worker and the interactor build it with four positional arguments.

The `resetJson` flag needs care. Its name suggests that receivers drop the JSON they hold when it is set, so repeating it on every part would probably leave them with only the last day. I therefore keep the caller's value for the first part and use false for the rest. In the example above, the three broadcasts carry true, false and false. That receivers append when the flag is false is an inference from the name, and it still has to be checked in the receiving code.

The split must not change short windows. The loop cuts off a full day only while the remaining span is strictly greater than 86400, and whatever remains always becomes the last part. A window from 1000 to 4600 therefore gives a single part with the same bounds and the same flags, so the calls are the ones made today. A window of exactly 86400 seconds also stays whole. An empty or reversed window still leads to one request with its original bounds, because the remainder is added unconditionally; I do not want to introduce a new early exit for such input.

On failure I stop rather than carry on with later days. Continuing would need a rule for combining mixed outcomes into one `Result`, and it could broadcast a later day with `resetJson` false although the first part, which carries the reset, never arrived. Stopping also keeps the existing catch block as it is: the first `Throwable` ends the loop and gives `Result.failure()`. What does change is that failure no longer implies that nothing was stored, so I say so in a comment on `execute`.

Another option is to fetch every part first and save only when all of them have arrived. That would preserve the all-or-nothing outcome, which is precisely the weakness here, and it would hold several responses in memory at once. Fetching the parts in parallel would make the order of broadcasts uncertain, which conflicts with putting the reset first. A sequential loop that fetches, broadcasts and saves one part before it moves on is the simplest form that satisfies both needs.

Neighbouring parts share a boundary: one ends at 86400 and the next starts there. A programme that runs across that moment may be returned in both responses. `saveProgramLists` receives the start and end in milliseconds with each list, so it probably already copes with programmes that overlap an earlier save, as successive updates would produce them too. I still want that confirmed against the database source. The hash is read once before the loop and used for every part, so a single run never mixes hashes.

Tests should pin down the bounds passed to `getEpg` for 0 to 200000, for a window of exactly 86400 seconds and for one second more, which must give two calls. They should check that only the first broadcast carries a true `resetJson`, and that no broadcast is sent when `sendUpdateBroadcast` is false. A further test should let the second fetch throw, then expect failure, one save for the first day and no third fetch. An empty programme list in one part must skip that save and still let the later parts run.

@@ -1,6 +1,7 @@
 /*
- * Loads the programme guide for a window using the session's power guide hash. It can optionally
- * broadcast the raw response JSON, then stores the per-channel programme lists in the database.
+ * Loads the programme guide for a window using the session's power guide hash. A window longer than
+ * a day is loaded one day at a time. For each part it can optionally broadcast the raw response
+ * JSON, then stores the per-channel programme lists in the database.
  * The outcome is reported as a WorkManager Result instead of being thrown.
  */
 package com.lanvonex.core.epg
@@ -19,9 +20,15 @@
 )
 {
 
+    private companion object
+    {
+        // Longest span, in seconds, that is requested from the guide endpoint at once.
+        const val MAX_WINDOW_SECONDS = 24L * 60L * 60L
+    }
+
     /**
-     * The extra carries the requested window in seconds, the resetJson flag and the serialized
-     * response, so receivers can tell which span the JSON covers.
+     * The extra carries the window of this one request in seconds, its resetJson flag and the
+     * serialized response, so receivers can tell which span the JSON covers.
      */
     private fun sendPowerGuideBroadcast(params: Params, powerGuideData: PowerGuideData)
     {
@@ -34,6 +41,10 @@
         })
     }
 
+    /**
+     * Loads the parts of the window in chronological order and stops at the first one that fails.
+     * Parts stored before that stay in the database, although the result is failure.
+     */
     suspend fun execute(params: Params): Result
     {
         // No session, a logged-out session or a missing hash each return failure before any
@@ -44,18 +55,19 @@
 
 
             // Any Throwable from the fetch, the broadcast or the save becomes failure. The
-            // broadcast runs before the save, so receivers may already have the JSON when saving
-            // fails.
+            // broadcast of a part runs before its save, so receivers may already have the JSON
+            // when saving fails.
             try {
-                val powerGuideData = zapiEpgDataSource.getEpg(pgHash, params.startInSeconds, params.endInSeconds)
+                for (window in splitIntoWindows(params)) {
+                    val powerGuideData = zapiEpgDataSource.getEpg(pgHash, window.startInSeconds, window.endInSeconds)
 
-                if(params.sendUpdateBroadcast)
-                    sendPowerGuideBroadcast(params, powerGuideData)
+                    if(window.sendUpdateBroadcast)
+                        sendPowerGuideBroadcast(window, powerGuideData)
 
-
-                // An empty list skips the database write but still counts as success.
-                powerGuideData.channelProgramLists.let {
-                    if (it.isNotEmpty()) dbEpgDataSource.saveProgramLists(powerGuideData.startMillis, powerGuideData.endMillis, it)
+                    // An empty list skips the database write but still counts as success.
+                    powerGuideData.channelProgramLists.let {
+                        if (it.isNotEmpty()) dbEpgDataSource.saveProgramLists(powerGuideData.startMillis, powerGuideData.endMillis, it)
+                    }
                 }
                 return Result.success()
             } catch (ignored: Throwable) {
@@ -70,7 +82,25 @@
 
 
     /**
-     * Both bounds are in seconds, as sent to the guide endpoint.
+     * Always returns at least one part. Only the first part keeps the resetJson flag, so that the
+     * later ones do not ask receivers to discard the JSON of the earlier ones.
+     */
+    private fun splitIntoWindows(params: Params): List<Params>
+    {
+        val windows = mutableListOf<Params>()
+        var start = params.startInSeconds
+        while (params.endInSeconds - start > MAX_WINDOW_SECONDS) {
+            val end = start + MAX_WINDOW_SECONDS
+            windows.add(params.copy(startInSeconds = start, endInSeconds = end,
+                    resetJson = params.resetJson && windows.isEmpty()))
+            start = end
+        }
+        windows.add(params.copy(startInSeconds = start, resetJson = params.resetJson && windows.isEmpty()))
+        return windows
+    }
+
+    /**
+     * Both bounds are in seconds. A span longer than a day reaches the guide endpoint in parts.
      */
     data class Params(
         val startInSeconds: Long,
